The tests for the main screen check that an item opens its own page unevenly across the tabs. The home test opens a museum but never an exhibition, and the nearby test lists museums and exhibitions without opening either. A broken click in those places would go unnoticed. Please cover opening a museum and an exhibition from both the home and nearby tabs, checking that the right kind of page starts and that it receives the id of an item the tab lists. All existing checks must stay as strict as they are now.

The tests already have a clear idea of what opening an item means. They wait until the pager inside a `PagerView` has a child view, click the first child, and check that the expected activity starts with the item's id in its `id` extra. The home test does this for museums, the My tab test does it for the favourite museum, and the search test does it for the exhibition it finds. Each of them spells the sequence out by hand.

The gaps appear when I compare what is listed with what is clicked. The home test waits for `prj-steam` and `prj-gears` in `pagerExhibitions`, but it only clicks a page of `pagerMuseums` and then `btnMore`. The nearby test waits for `org-river` and `org-clock`, checks that the first distance reads `0 m`, waits for the two exhibitions, and ends there. Nothing on that tab is clicked at all.

A concrete case shows why this matters. Suppose a click on the `prj-steam` page of the home tab started `NewMuseumActivity` instead of `NewExhibitionActivity`, or started the right activity without an id. Under the present lines the home test still passes, because the exhibitions pager is only read. Under the new lines the test requires `NewExhibitionActivity` and then requires the received id to be in `ids(exhibitions)`. A wrong activity or a missing id therefore fails it.

Three more clicks written out in full would repeat the same wait, click and lookup even more often, so I put the sequence in a private helper, `openFirstPage`. It takes the pager and the expected activity class, and it returns the `id` extra. The three existing call sites move onto it, so every tab goes through the same steps. The comment explaining that pages appear only after layout moves into the helper, next to the wait it explains.

I let the helper return the id instead of asserting on it, because the call sites need different checks. The My tab expects exactly `org-river`, and search expects exactly `prj-steam`, so both keep `assertEquals`. The home tab can only check membership, since the first page depends on the pager's page order. A helper that always checked membership would weaken the two exact checks, and one that always compared against a fixed id would assume an order that the home test deliberately avoids.

The return type is `String?`, not `String`. If an activity starts without the extra, `assertEquals("org-river", null)` still fails as an ordinary assertion that shows the expected value, and a null id is not a member of the listed ids, so `assertTrue` fails too. With `!!` in the helper, the same defect would surface as a null pointer exception, which says less about what went wrong.

On the home tab, I keep the exhibitions pager in a local value, because it is now needed for the wait, the click and the membership check. The wait still requires both `prj-steam` and `prj-gears`. The museum page is opened first and the exhibition second, each followed directly by its own check, and `btnMore` stays last. If the exhibitions pager shows `prj-gears` on its first page, the returned id is `prj-gears` and the check passes. An id such as `org-river` arriving there is rejected, provided the exhibitions list holds only exhibitions, which it presumably does.

For the nearby tab, I prefer a separate test to a longer version of the existing one. The existing test is about which places are nearest and how their distances read, and its name says so. If a click breaks, a failure in `nearbyTabOpensItsPlaces` points at the click and leaves the listing and distance result readable on its own. The home test is different, because its name already promises both showing and opening, so the missing exhibition click belongs inside it.

A second nearby test needs the same preparation: the GPS provider enabled, a last known location at 55.75, 37.61 with the current time, main started, `getLastLocation` called with main, and the tab selected. Copying that would leave two sets of coordinates to keep in step, so I move it into a `nearbyTab` helper that returns the tab's root view. The order of the steps matters, because the fix has to be in place before main starts and has to reach the app before the tab opens. The helper keeps that order, and the existing nearby test changes only in how it obtains `near`.

The new nearby test waits for the same lists as the existing one, each before it clicks a page of that list. Without those waits it could click a page while the data is still arriving, and then compare the id against a list that differs from the one that was clicked. Once `ids(museums)` equals `org-river` followed by `org-clock`, a click that opens `NewMuseumActivity` with either id passes. I do not insist on `org-river`, for the same page order reason as on the home tab.

One assumption needs checking when the tests run. The search test already shows that an exhibition page in a `PagerView` starts `NewExhibitionActivity` with the id, and the home test shows the same for museums with `NewMuseumActivity`. The home exhibitions pager and both nearby pagers probably share that click behaviour, because they are looked up and read as the same kind of view. If one of them turns out to behave differently, that is the kind of gap these tests are meant to expose, and the expectation should not be relaxed to hide it.

I leave out opening every page of each pager. A `ViewPager` normally creates only the pages near the current one, so reaching the rest would mean changing the current page and waiting again, and that tests paging more than opening. One page per kind of item on each tab is enough to pin down the target activity and the id it receives. Only the tests are involved, and everything they need is already imported.

@@ -109,16 +109,14 @@
         // Museums must match this exact order, while the exhibitions below only need to include
         // these two.
         waitFor { ids(museums) == listOf("org-river", "org-clock", "org-volga") }
-        waitFor { ids(home.findViewById(R.id.pagerExhibitions)).containsAll(listOf("prj-steam", "prj-gears")) }
+        val exhibitions = home.findViewById<PagerView>(R.id.pagerExhibitions)
+        waitFor { ids(exhibitions).containsAll(listOf("prj-steam", "prj-gears")) }
         // The top pager counts as loaded once it has any page at all.
         waitFor { home.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_top).adapter!!.count > 0 }
-        val pages = museums.findViewById<CustomViewPager>(R.id.vp_content)
-        // Pager pages are child views that appear only after layout, so the click waits for one.
-        waitFor { pages.childCount > 0 }
-        pages.getChildAt(0).performClick()
-        // Which museum the first page shows depends on the pager's page order, so only membership
-        // in the list is checked.
-        assertTrue(started(NewMuseumActivity::class.java).getStringExtra("id") in ids(museums))
+        // Which item the first page shows depends on the pager's page order, so only membership in
+        // the list is checked.
+        assertTrue(openFirstPage(museums, NewMuseumActivity::class.java) in ids(museums))
+        assertTrue(openFirstPage(exhibitions, NewExhibitionActivity::class.java) in ids(exhibitions))
         museums.findViewById<View>(R.id.btnMore).performClick()
         started(MuseumListActivity::class.java)
     }
@@ -139,10 +137,7 @@
         // Exactly one favourite must be listed.
         waitFor { ids(favourites) == listOf("org-river") }
         assertEquals(View.VISIBLE, my.findViewById<View>(R.id.noLiked).visibility)
-        val pages = favourites.findViewById<CustomViewPager>(R.id.vp_content)
-        waitFor { pages.childCount > 0 }
-        pages.getChildAt(0).performClick()
-        assertEquals("org-river", started(NewMuseumActivity::class.java).getStringExtra("id"))
+        assertEquals("org-river", openFirstPage(favourites, NewMuseumActivity::class.java))
         // The auth button on this tab starts LoginActivity.
         my.findViewById<View>(R.id.btnAuthMuseum).performClick()
         started(LoginActivity::class.java)
@@ -172,15 +167,58 @@
         searchView.query("пароход")
         val exhibitions = view.findViewById<PagerView>(R.id.pagerExhibitions)
         waitFor { exhibitions.isShown && ids(exhibitions) == listOf("prj-steam") }
-        val pages = exhibitions.findViewById<CustomViewPager>(R.id.vp_content)
-        waitFor { pages.childCount > 0 }
-        pages.getChildAt(0).performClick()
         // The exhibition page receives the exhibition's id in its id extra.
-        assertEquals("prj-steam", started(NewExhibitionActivity::class.java).getStringExtra("id"))
+        assertEquals("prj-steam", openFirstPage(exhibitions, NewExhibitionActivity::class.java))
     }
 
     @Test
     fun nearbyTabShowsNearestPlacesWithDistances() {
+        val near = nearbyTab()
+        val museums = near.findViewById<PagerView>(R.id.pagerMuseums)
+        // Exactly two museums are expected, in this order.
+        waitFor { ids(museums) == listOf("org-river", "org-clock") }
+        // The first museum's distance text reads 0 m.
+        assertEquals("0 m", adapter(museums).data[0].additional)
+        waitFor { ids(near.findViewById(R.id.pagerExhibitions)).containsAll(listOf("prj-steam", "prj-recent")) }
+    }
+
+    @Test
+    fun nearbyTabOpensItsPlaces() {
+        val near = nearbyTab()
+        // Each list is loaded before its click, so the id is compared with what the tab shows.
+        val museums = near.findViewById<PagerView>(R.id.pagerMuseums)
+        waitFor { ids(museums) == listOf("org-river", "org-clock") }
+        assertTrue(openFirstPage(museums, NewMuseumActivity::class.java) in ids(museums))
+        val exhibitions = near.findViewById<PagerView>(R.id.pagerExhibitions)
+        waitFor { ids(exhibitions).containsAll(listOf("prj-steam", "prj-recent")) }
+        assertTrue(openFirstPage(exhibitions, NewExhibitionActivity::class.java) in ids(exhibitions))
+    }
+
+    /**
+     * Builds the activity from an explicit intent and runs setup, which brings it to the resumed
+     * state.
+     */
+    private fun <T : Activity> start(cls: Class<T>): T =
+        Robolectric.buildActivity(cls, Intent(app, cls)).setup().get()
+
+    /**
+     * Polls until the fragment container holds a T, then casts it and returns it.
+     */
+    private inline fun <reified T> NewMainActivity.tabFragment(): T {
+        waitFor { supportFragmentManager.findFragmentById(R.id.fragment_container) is T }
+        return supportFragmentManager.findFragmentById(R.id.fragment_container) as T
+    }
+
+    /**
+     * A shortcut for tests that only need the tab's root view.
+     */
+    private inline fun <reified T : androidx.fragment.app.Fragment> tab(main: NewMainActivity): View =
+        main.tabFragment<T>().requireView()
+
+    /**
+     * Starts main with a known GPS fix, switches to the nearby tab and returns its root view.
+     */
+    private fun nearbyTab(): View {
         val manager = app.getSystemService(LocationManager::class.java)
         // A fresh GPS fix is placed as the last known location before main starts.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -192,35 +230,19 @@
         // opens.
         LocationHelper.getLastLocation(main)
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_nearby
-        val near = tab<NewNearFragment>(main)
-        val museums = near.findViewById<PagerView>(R.id.pagerMuseums)
-        // Exactly two museums are expected, in this order.
-        waitFor { ids(museums) == listOf("org-river", "org-clock") }
-        // The first museum's distance text reads 0 m.
-        assertEquals("0 m", adapter(museums).data[0].additional)
-        waitFor { ids(near.findViewById(R.id.pagerExhibitions)).containsAll(listOf("prj-steam", "prj-recent")) }
-    }
-
-    /**
-     * Builds the activity from an explicit intent and runs setup, which brings it to the resumed
-     * state.
-     */
-    private fun <T : Activity> start(cls: Class<T>): T =
-        Robolectric.buildActivity(cls, Intent(app, cls)).setup().get()
-
-    /**
-     * Polls until the fragment container holds a T, then casts it and returns it.
-     */
-    private inline fun <reified T> NewMainActivity.tabFragment(): T {
-        waitFor { supportFragmentManager.findFragmentById(R.id.fragment_container) is T }
-        return supportFragmentManager.findFragmentById(R.id.fragment_container) as T
-    }
-
-    /**
-     * A shortcut for tests that only need the tab's root view.
-     */
-    private inline fun <reified T : androidx.fragment.app.Fragment> tab(main: NewMainActivity): View =
-        main.tabFragment<T>().requireView()
+        return tab<NewNearFragment>(main)
+    }
+
+    /**
+     * Clicks the pager's first page, expects cls to start and returns the id extra it receives.
+     */
+    private fun <T : Activity> openFirstPage(pager: PagerView, cls: Class<T>): String? {
+        val pages = pager.findViewById<CustomViewPager>(R.id.vp_content)
+        // Pager pages are child views that appear only after layout, so the click waits for one.
+        waitFor { pages.childCount > 0 }
+        pages.getChildAt(0).performClick()
+        return started(cls).getStringExtra("id")
+    }
 
     /**
      * Runs 50 rounds of a 20 ms real sleep plus 20 ms of looper time, about one second of each in
